A message put in the status pane stays there until some other message replaces it. Short notices such as "Saved" therefore go stale, and the text they covered is lost. We want callers to be able to show a status message for a given number of milliseconds, optionally in its own colour, after which the previous lasting message and colour come back. A caller should also be able to end such a notice early. An ordinary status message must still appear at once, even over a temporary one. A display time of zero or less should be rejected.

The present setStatusMessage does one thing: it hands its argument to _status.setText. The label then holds that string until the next call. The panel remembers nothing about what was there before, and nothing ever takes a message away again. For a state such as "Ready" that is right. For a notice such as "Saved" it is wrong, because the notice keeps claiming something that is only of interest for a few seconds.

A caller can work around this only by running its own timer and remembering the earlier text. Every window would then repeat the same code, and two callers sharing one bar could restore each other's notices instead of the real state. The bar is the only object that every status message passes through, so it is the right place to know which text is lasting and which is passing.

Callers depend on the one-argument method today. StatusFrame forwards its messages to it, in one case with a leading space. That signature and its immediate effect must therefore stay as they are. I add overloads under the same name that take a duration, and a duration with a colour, because to a caller this is the same act with a limit on it. Existing calls still resolve to the one-argument form.

The core is a small piece of state: the lasting message, the foreground to go back to, and a flag saying that a temporary message is showing. I prefer remembering the lasting message in a field to reading it back from the label when a notice starts. Reading it back would work for a single notice, but the field makes the rule plain: only the one-argument method changes what is lasting. It starts as an empty string, which is also the text of a JLabel built without arguments, so a notice shown before any lasting message gives way to an empty pane.

Take a bar showing "Ready". Under the present lines the only way to announce a save is setStatusMessage("Saved"), and the pane reads "Saved" from then on, with "Ready" gone. With the new overload, setStatusMessage("Saved", 5000) shows "Saved" at once, and about 5000 ms later the pane reads "Ready" again without the caller doing anything more.

Overlapping notices are where a naive version goes wrong. Suppose "Ready" is lasting, a red "Failed" is shown for 5000 ms, and after 2000 ms a plain "Retrying" is shown for 3000 ms. If the second call saved whatever it found, it would treat red as the normal colour. So the foreground is saved only when no temporary message is already showing. "Retrying" then appears in the normal colour, its own 3000 ms count from its own start, and "Ready" returns afterwards in the normal colour.

The colour needs one more bit of care. A component may have no foreground of its own and take its parent's. Saving the result of getForeground in that case and setting it later would pin the inherited colour onto the label. I check isForegroundSet and keep null when the label inherits, because setForeground(null) puts the inheritance back. One limit remains: if the look and feel is switched while a notice is showing, the restored colour is the one saved before the switch. I accept that for a display of a few seconds.

An ordinary message arriving during a notice should win at once. If it waited for the notice to expire, a caller that does not know about the notice would find that its call appears to do nothing, which differs from today. The one-argument method therefore records the message as lasting, ends any temporary one, and sets the text as before. With no notice running, the clearing step returns straight away and what is left is the same setText call as now.

Ending a notice early is public, since a caller may know that a warning no longer applies before its time is up. The timer uses the same method, so expiry and early clearing cannot drift apart. Calling it when nothing temporary is showing does nothing, so a caller needs no check of its own.

For timing I use the Swing Timer that the class already imports for its clock. It fires on the event dispatch thread, which is where label changes belong, whereas java.util.Timer would need a hand-over to that thread. It is a separate timer because the clock timer ticks every 1000 ms, is restarted by startTimer, and would round a 1500 ms notice to a whole tick. The new one does not repeat. It is created on first use, in the manner of startTimer, so a bar that never shows a notice carries no extra timer.

When the message timer is reused for a different duration, the value to change is the initial delay, not the delay between events. For a timer that does not repeat, only the initial delay decides when it fires. Setting the wrong one would make every later notice last as long as the first. The timer is stopped before the new delay is set and it is started again, so an earlier countdown cannot cut a newer message short.

A duration of zero or less has no useful meaning here. A Swing timer with zero delay would flash the text and remove it, and a negative delay is refused by the timer itself. I throw IllegalArgumentException before touching the label or the flag, so a bad call leaves the pane as it was. Treating zero as "forever" is tempting, but the one-argument method already expresses that.

Two comments need attention. The one in startTimer says there is one Swing timer per panel, which stops being true, so it should speak of the clock timer. The one on the status label explains that the label is created once and reused when panes are rebuilt. A running notice and its later restoration rely on exactly that, so it is worth saying there. The class description also gains a short usage hint and an entry in its feature list, since that is where a reader looks for what the bar can do.

A test should pin down that "Ready" returns after "Saved" expires, that the colour returns even after two overlapping notices, and that a second notice gets its full duration. It should also check that a one-argument call during a notice shows at once and is still there after the notice's time has passed. Rejection of 0 and -1 with the label unchanged belongs there too, as does early clearing with and without a notice. The label's text and colour should be read on the event dispatch thread, with generous waiting margins, because Swing timers promise no exact moment.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -46,6 +48,16 @@
  *      setTimeFormat("   h:mm:ss a   ");
  * </ul>
  *
+ * Status messages:
+ * <ul>
+ *  <li>To show a message until it is replaced: <p>
+ *      setStatusMessage("Ready");
+ *  <li>To show a message for five seconds: <p>
+ *      setStatusMessage("Saved", 5000);
+ *  <li>To show it in a color of its own: <p>
+ *      setStatusMessage("Not saved", 5000, Color.red);
+ * </ul>
+ *
  * Custom indicator components:
  * <ul>
  *  <li>Must extend JComponent
@@ -62,6 +74,7 @@
  *  <li> Displays custom date and time format
  *  <li> Displays a JVM memory status
  *  <li> Status label
+ *  <li> Temporary status messages that give way to the previous one
  *  <li> Progress bar
  *  <li> Custom color border for flat look and feel
  * </ul>
@@ -108,6 +121,16 @@
 	private MemoryBar _jvm;
 	private boolean _isFlat;
 	private Color _borderColor;
+
+	// The message that stays until it is replaced. It comes back when a temporary message ends.
+	private String _lastingMessage = "";
+	// The status label's own foreground, saved while a temporary message is showing. It is null
+	// if the label inherits its foreground.
+	private Color _lastingForeground;
+	// True while a temporary message is showing
+	private boolean _isTemporary;
+	// Ends the temporary message. It is created when the first one is shown.
+	private Timer _messageTimer;
 
 	static final Color JVM_COLOR = new Color(255, 255, 215);
 
@@ -212,7 +235,8 @@
 		for (int i = 0; i < p.length; i++) {
 			if (p[i] == INDICATOR_STATUS) {
 				// The status label is created once and reused, so the layout built by init() keeps
-				// it when panes are rebuilt.
+				// it when panes are rebuilt. A temporary message also carries on across a rebuild for
+				// this reason.
 				if (_status == null) {
 					_status = new JLabel();
 				}
@@ -340,13 +364,67 @@
 	}
 
 	/**
-	 * Show a status message
+	 * Show a status message until it is replaced. <p>
+	 * A temporary message that is still showing ends at once
 	 * @param message The message to display in the status indicator
 	 */
 	public void setStatusMessage(String message) {
+		_lastingMessage = message;
+		clearTemporaryMessage();
 		// _status is never null after construction, since the constructor rejects panes without
 		// it.
 		_status.setText(message);
+	}
+
+	/**
+	 * Show a status message for a limited time. The last message set without a
+	 * duration comes back afterwards
+	 * @param message The message to display in the status indicator
+	 * @param duration How long to show it, in milliseconds. Must be greater than 0
+	 */
+	public void setStatusMessage(String message, int duration) {
+		setStatusMessage(message, duration, null);
+	}
+
+	/**
+	 * Show a status message for a limited time in a color of its own. The last
+	 * message set without a duration comes back afterwards, in its usual color. <p>
+	 * A temporary message that is still showing is replaced, and the time starts anew
+	 * @param message The message to display in the status indicator
+	 * @param duration How long to show it, in milliseconds. Must be greater than 0
+	 * @param color The text color, or null for the usual color
+	 */
+	public void setStatusMessage(String message, int duration, Color color) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(
+					"duration must be greater than 0");
+		}
+		// Save the foreground only for the first of several overlapping messages. Later ones would
+		// save the color of the message before them.
+		if (!_isTemporary) {
+			_lastingForeground = _status.isForegroundSet()
+					? _status.getForeground() : null;
+			_isTemporary = true;
+		}
+		_status.setForeground(color != null ? color : _lastingForeground);
+		_status.setText(message);
+		startMessageTimer(duration);
+	}
+
+	/**
+	 * End a temporary status message before its time is up. Does nothing if no
+	 * temporary message is showing
+	 */
+	public void clearTemporaryMessage() {
+		if (!_isTemporary) {
+			return;
+		}
+		_messageTimer.stop();
+		_isTemporary = false;
+		// A null foreground makes the label inherit from its parent again.
+		_status.setForeground(_lastingForeground);
+		_lastingForeground = null;
+		_status.setText(_lastingMessage);
 	}
 
 	/**
@@ -408,13 +486,32 @@
 
 	private void startTimer() {
 		if (timer == null) {
-			// There is one Swing timer per panel, ticking every 1000 ms on the event dispatch
+			// There is one clock timer per panel, ticking every 1000 ms on the event dispatch
 			// thread.
 			timer = new Timer(1000, new ClockTimer(this));
 		} else {
 			timer.stop();
 		}
 		timer.start();
+	}
+
+	private void startMessageTimer(int duration) {
+		if (_messageTimer == null) {
+			_messageTimer = new Timer(duration, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearTemporaryMessage();
+				}
+			});
+			_messageTimer.setRepeats(false);
+		} else {
+			// Drop the countdown of the previous message, or it would cut this one short.
+			_messageTimer.stop();
+		}
+		// A timer that does not repeat fires after its initial delay, so that is the value to
+		// change when the timer is reused.
+		_messageTimer.setInitialDelay(duration);
+		_messageTimer.start();
 	}
 
 	private void updateJVMInfo() {
